On the return report screen, the commit button picks its background only when a photo upload finishes. If the user adds the photo first and types the description and phone number afterwards, the button keeps looking inactive although the report can be sent. If they clear a field later, it keeps looking ready. A second tap while a report is still being sent also sends it again.

The button should follow the form as the user types. While a report is on its way, it should look inactive, say that it is submitting and ignore taps. After an error it should be usable again.

The only place that sets the background of `tvCommit` is `afterUploadImage`. It calls `checkFillData(false)` and picks `bg_26c541_r7_btn` when the form is complete and `bg_a3edb9_r7_btn` when it is not. Nothing here reacts to changes in `etEnter` or `etPhone`, so the background shows the state of the form at the last upload, not its state now.

Take a user who attaches the photo first. At that moment both fields are empty, `checkFillData(false)` presumably returns false, and the button gets `bg_a3edb9_r7_btn`. The user then types "无法锁住" and a phone number, and the background stays the same. A tap would still work, because `onCommitClick` runs its own `checkFillData(true)`, but the button suggests otherwise. The reverse also happens: with everything filled before the upload the button gets `bg_26c541_r7_btn`, and it keeps that background after the user empties `etPhone`.

The second gap is in `onCommitClick`. It calls `viewModel?.submit` whenever the form check passes and remembers nothing about a submit that has no result yet. Two quick taps with `orderNo` "A1" therefore call `submit` twice for the same order. The view model might drop the second call, but this screen should not rely on that, and the user gets no sign from the button that the first tap did anything.

Both gaps concern what the button tells the user, so I want one function that decides its look from the current state. `refreshCommitButton` uses the active background only if no submit is pending and `checkFillData(false)` passes. `afterUploadImage` calls it, and so does a `TextWatcher` attached to both fields. I keep `checkFillData` as the single rule for completeness instead of testing the two strings in the watcher, since a second rule could drift from the one that `onCommitClick` applies. The upload callback already uses the `false` argument just to choose a background, so it is probably the quiet variant. That is worth confirming, because it now runs on every keystroke.

For the pending submit I add a `submitting` flag. `onCommitClick` returns at once while it is set, before the form check, so an extra tap causes no validation message either. I set the flag before calling `submit`, not after. If the view model reports an error synchronously, the error observer clears the flag, and setting it afterwards would leave the button blocked. The observer clears the flag, refreshes the button and then shows the same toast as today.

An inactive background alone would look just like an incomplete form, so the button also shows "提交中…" during the submit. The normal label comes from the layout, and I read it into `commitLabel` in `onCreate` before any refresh can run, so its wording is not duplicated in code. I considered `isEnabled = false` instead of the flag, but then the enabled state would have to be kept in step with the background, and the early return is enough. On success I leave the flag set: the observer leaves for `MapActivity`, and an accepted report should not be sent again from this screen.

Some edges remain. A photo upload that finishes during a submit goes through the same function, so it cannot make the button look active too early. If the activity is recreated during a request, the flag starts as false again and a repeat tap is possible. Closing that would mean keeping the state in `NotBorrowViewModel`, which I leave alone. The approach also assumes that every failed submit reaches `errorLiveData`, which still has to be checked, because a silent failure would keep the button blocked.

The route and the intent extras stay as they are, so the way `PowerModule` opens this screen through `ROUTE_PATH` is unaffected. A test should upload first, then fill both fields and expect the active background, then clear one field and expect the inactive one. It should also tap twice before any result and expect a single `submit`, then deliver an error and expect the original label and a working tap.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 class ReturnChargeActivity : UnableActivity() {
     private var viewModel: NotBorrowViewModel? = null
+    // true from a commit until its error arrives; stays true after a success
+    private var submitting = false
+    private var commitLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +36,9 @@
             findViewById<TextView>(R.id.tvReportTitle).text = "充电宝归还失败"
         }
         viewModel = ViewModelProviders.of(this).get(NotBorrowViewModel::class.java)
+        commitLabel = findViewById<TextView>(R.id.tvCommit).text
         observerData()
+        watchFormInput()
     }
 
     private fun observerData() {
@@ -41,25 +48,54 @@
         })
 
         viewModel?.errorLiveData?.observe(this, Observer {
+            submitting = false
+            refreshCommitButton()
             toast(it ?: "提交失败")
         })
     }
 
+    private fun watchFormInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitButton()
+            }
+        }
+        findViewById<EditText>(R.id.etEnter).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(watcher)
+    }
+
+    // The button looks active only when a tap would send the report
+    private fun refreshCommitButton() {
+        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        tvCommit.text = if (submitting) "提交中…" else commitLabel
+        if (!submitting && checkFillData(false)) {
+            tvCommit.setBackgroundResource(R.drawable.bg_26c541_r7_btn)
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_a3edb9_r7_btn)
+        }
+    }
+
     override fun afterUploadImage() {
-        if (checkFillData(false)) {
-            findViewById<TextView>(R.id.tvCommit).setBackgroundResource(R.drawable.bg_26c541_r7_btn)
-        } else {
-            findViewById<TextView>(R.id.tvCommit).setBackgroundResource(R.drawable.bg_a3edb9_r7_btn)
-        }
+        refreshCommitButton()
     }
 
     fun onCameraClick(view: View) = pickReportPhoto()
 
     fun onCommitClick(view: View) {
+        if (submitting) {
+            return
+        }
         if (checkFillData(true)) {
             val orderNo = intent.getStringExtra("orderNo") ?: ""
             val deviceNo = intent.getStringExtra("deviceNo") ?: ""
             viewModel?.type = 1
+            // Set before submit, so that an immediate error can clear it again
+            submitting = true
+            refreshCommitButton()
             viewModel?.submit(deviceNo, findViewById<EditText>(R.id.etEnter).text.toString(),
                     -1, findViewById<EditText>(R.id.etPhone).text.toString(),
                     orderNo, uploadImageUrl)
